On the special detail page the highlighted tab does not always match the section on screen. If the last section is too short to reach the top, scrolling by hand to the end never highlights its tab. If the user taps a tab and then grabs the list before the scroll finishes, the tapped tab can stay highlighted over a different section.

The tab should show where the reader is, including at the end of the list. A tapped tab should stay highlighted once its scroll finishes, until the list is scrolled some other way; from then on the list position decides.

The page keeps two things in step: the selected tab, held in `currentTabIndexState`, and the position of the lazy list. One effect is keyed on `listSate.firstVisibleItemIndex` and copies that index into the selected tab unless a tab-driven scroll is running. A second effect is keyed on `scrollTargetState`, animates the list to the tapped section and clears the target when it finishes. The idea is sound, but the first effect rests on two assumptions that do not always hold.

The first assumption is that the first visible item is the section the user is reading. That fails at the bottom. An item becomes first visible only when everything above it has left the viewport, and a last section shorter than the viewport can never get there, because the list runs out of content first. Only an index of 2 selects the third tab by scrolling, so for a short last section that branch is never reached by hand.

Some numbers make this concrete. Take a viewport of 2000 pixels and sections of 3000, 2500 and 800. The content is 6300 high, so the list can scroll by at most 4300. At that point item 1 is still first, with 1300 pixels of it scrolled away, and the last section fills the bottom 800 pixels. The present effect sees index 1 and leaves the second tab selected, although the user has reached the very end of the page.

The second assumption is that the index will change again after a tab-driven scroll stops. The effect runs only when its key changes, and while a target is set it returns early. Suppose the user is at the top, taps the third tab and drags the list while item 0 is still first. The animation is cancelled, the `finally` block clears the target, and nothing else happens, because the index was 0 before and is 0 now. The third tab stays highlighted over the first section until the user scrolls far enough to change the index.

The same staleness appears without any interruption. In the first example, tapping the third tab stops at the end of the list with index 1. If the user then scrolls up inside the second section, the index stays 1, the effect has no reason to run, and the third tab stays selected after its section has left the screen.

The root of both cases is that the selection is a stored value which several events have to remember to refresh. I prefer to compute it. The only thing worth storing is the tab the user tapped, in `tappedTabIndexState`, which is null whenever the list position should decide. The selected tab is then `tappedTabIndexState ?: positionTabIndex`, so once the tap no longer counts, the right answer is there without waiting for an index to change.

The position itself comes from a small helper, `currentSectionIndex`. It returns the first visible item as before, except when the list has been scrolled and the bottom edge of the last item lies within the viewport; then it returns the last item. In the example the last item has offset 1200 and size 800, its bottom edge is 2000, which is not beyond the viewport end of 2000, and the result is 2. One pixel higher up the edge is at 2001 and the result is 1 again.

The requirement that the list has been scrolled matters. If all three sections fit the viewport, the list is at its end from the start, and without that check the page would open on the last tab. With it, such a list stays on the first section. Before the first layout there are no visible items to inspect, so the helper falls back to `firstVisibleItemIndex`, which also gives a sensible answer for a restored position.

The simplest alternative is to keep the existing effect and add the target as a second key, so that it runs again when the target clears. That repairs the interrupted scroll but breaks ordinary taps. With sections of 3000, 700 and 800 in the same viewport, the list can scroll by 2500 at most, so tapping the second tab stops at the end with item 0 still first. Refreshing from the position at that moment would move the highlight off the tab the user just tapped. A completed tap therefore has to outlive its scroll, and a stored tap expresses that directly.

So I need to decide when a tap stops counting. There are two moments. If the animation is cut short while its target is still current, the `finally` block sees that `arrived` is false and drops the tapped tab. If the animation completes, the tab stays until `isScrollInProgress` becomes true with no target set, which means something other than a tab tap is moving the list. I use that flag rather than drag interactions because it should also cover scrolling that involves no drag, such as accessibility actions.

The effect that watches for this is keyed on the target as well as on the flag. If a new scroll begins in the same frame in which a tab-driven one ends, the flag may look true throughout, and the cleared target is then the only thing that triggers another look. The body checks both values again, so an extra run does no harm.

The case of two quick taps still needs the equality check in `finally`. When the second tap sets the target to 2, the effect for 1 is cancelled with `arrived` false, but the target no longer equals 1, so it clears neither the new target nor the new tab. Since the selection no longer depends on passing indices while a tab is pinned, the highlight does not flicker through the sections on the way either.

Two consequences are worth accepting openly. After a tap that ends at the bottom, taking hold of the list gives the selection back to the position, so in the 3000, 700, 800 case the highlight goes from the second tab to the third as the drag starts. For the same reason, a drag on a page that fits the viewport whole returns the highlight to the first tab. Also, in that layout the middle tab can be selected only by tapping, because its section never owns the position. Both follow from one plain rule, and dividing the remaining scroll range between short sections would be harder to predict.

Reading layout information during composition would recompose the content on every scrolled pixel, so the helper is called inside `derivedStateOf` and only a different section causes work. For tests, I would pin a short last section selected at the end and released just above it, a whole list that fits opening on the first tab, a tap that stops at the bottom keeping its tab, a drag during a tab-driven scroll selecting the section actually at the top, and two quick taps ending on the second one.

@@ -1,9 +1,10 @@
 /*
  * Shows one special's detail: the screen reads the view model's state, starts loading for the
  * given id, and shows a loading view until the detail request leaves its loading state. The
- * content shows a header, a row of tabs and a lazy list of three sections. The selected tab and
- * the list position follow each other in both directions. A nullable scroll target tells the two
- * effects whether a tab tap or the user's own scrolling caused the change.
+ * content shows a header, a row of tabs and a lazy list of three sections. The selected tab is
+ * the one the user tapped last, until the list is scrolled in any other way; from then on it
+ * follows the list position, where the end of the list counts as the last section. A nullable
+ * scroll target tells a tab-driven scroll from the user's own scrolling.
  */
 package com.obvolia.gaokao.feature.special.detail.info
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -79,26 +82,30 @@
         horizontalAlignment = Alignment.Start
     ) {
         14.dp
-        // The selected tab starts at 0, which matches the list's first item at the top.
-        var currentTabIndexState by remember {
-            mutableStateOf(0)
+        // Tab the user tapped last. It stays selected until the list is scrolled in another way;
+        // null when the list position decides.
+        var tappedTabIndexState by remember {
+            mutableStateOf<Int?>(null)
         }
         val listSate = rememberLazyListState()
+        // Derived, so that only a change of section recomposes the content, not every scrolled
+        // pixel.
+        val positionTabIndex by remember(listSate) {
+            derivedStateOf { listSate.currentSectionIndex() }
+        }
+        val currentTabIndex = tappedTabIndexState ?: positionTabIndex
         // Section a tab tap is scrolling to; null when no tab-driven scroll is running.
         var scrollTargetState by remember {
             mutableStateOf<Int?>(null)
         }
 
-        // Keep the selected tab in sync with the first visible section
-        LaunchedEffect(key1 = listSate.firstVisibleItemIndex) {
+        // A scroll that no tab tap started hands the selection back to the list position. The
+        // target is a key too, so that a scroll beginning just as a tab-driven one ends is not
+        // missed.
+        LaunchedEffect(key1 = listSate.isScrollInProgress, key2 = scrollTargetState) {
             // While a tab-driven scroll runs, the tapped tab stays selected.
-            if (scrollTargetState != null) return@LaunchedEffect
-            // Item index equals tab index because the list declares exactly three items in tab
-            // order. Any other index leaves the selection unchanged.
-            when (listSate.firstVisibleItemIndex) {
-                0 -> currentTabIndexState = 0
-                1 -> currentTabIndexState = 1
-                2 -> currentTabIndexState = 2
+            if (listSate.isScrollInProgress && scrollTargetState == null) {
+                tappedTabIndexState = null
             }
         }
 
@@ -106,15 +113,21 @@
         // run this.
         LaunchedEffect(key1 = scrollTargetState) {
             val target = scrollTargetState ?: return@LaunchedEffect
+            var arrived = false
             try {
                 listSate.animateScrollToItem(target)
+                arrived = true
             } finally {
                 // The finally block also runs when the effect is cancelled. For example, the user
                 // taps tab 1 and then tab 2 during the scroll. The target becomes 2 and the effect
-                // for 1 is cancelled. The equality check stops it from clearing the new target, so
-                // the first effect keeps ignoring scroll positions until the scroll to item 2
-                // ends.
-                if (scrollTargetState == target) scrollTargetState = null
+                // for 1 is cancelled. The equality check stops it from clearing the new target and
+                // the new tab, so tab 2 stays selected while the list scrolls to item 2.
+                if (scrollTargetState == target) {
+                    scrollTargetState = null
+                    // The scroll was cut short, for example by a drag, so the tapped tab no longer
+                    // says what is on screen.
+                    if (!arrived) tappedTabIndexState = null
+                }
             }
         }
 
@@ -122,15 +135,15 @@
         val title = detail?.name ?: "-"
         PageHeader(title = title, onBackClick = backToLastPage)
         SpecialInfoDetailNav(
-            selectedIndex = currentTabIndexState,
+            selectedIndex = currentTabIndex,
             onTabChange = {
-                currentTabIndexState = it
+                tappedTabIndexState = it
                 scrollTargetState = it
             }
         )
         Spacer(modifier = Modifier.height(10.dp))
         // The order of these items must stay 0, 1, 2 to match the tabs, because a tab's index is
-        // passed directly to animateScrollToItem.
+        // passed directly to animateScrollToItem and an item's index is read back as a tab index.
         LazyColumn(modifier = Modifier
             .padding(top = 0.dp, bottom = getBottomNavigationBarHeight())
             .fillMaxSize(), state = listSate) {
@@ -148,6 +161,24 @@
 }
 
 /**
+ * Index of the section that the list position stands for.
+ *
+ * This is the first visible item, except at the end of the list. A last section shorter than the
+ * viewport can never reach the top, so once the list has been scrolled to its end, the last
+ * section counts as the current one. A list that fits the viewport whole is at its end without
+ * any scrolling and stays on its first section.
+ */
+private fun LazyListState.currentSectionIndex(): Int {
+    val info = layoutInfo
+    // Nothing is visible before the first layout; the stored position is used until then.
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return firstVisibleItemIndex
+    val isScrolled = firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+    val isAtEnd = lastVisible.index == info.totalItemsCount - 1 &&
+        lastVisible.offset + lastVisible.size <= info.viewportEndOffset
+    return if (isScrolled && isAtEnd) lastVisible.index else firstVisibleItemIndex
+}
+
+/**
  * Renders the content with a null detail, so the header shows the dash and every section receives
  * null.
  */
